The settings test only covers changing graphics and sound once, away from their defaults, and then checks that the new values survive a restart. Nothing checks the way back. If turning a setting back on were not saved, or the stored graphics value stuck at the changed value, a player would see the old choice return on every start, and no test would notice. The suite should also check that sound really starts enabled on a fresh start. Wanted: a case that changes both settings, turns them back on the next start, and proves the defaults are what the third start reads.

Today graphicsAndSoundSettingsAreKeptForTheNextStart logs in, opens Tùy chọn -> Cài đặt, asserts the graphics label reads "Đồ họa: Cao", taps row 0, waits for the restart popup, checks that its slot2 command is 9999 and closes it. Then it taps row 1 and waits for GameState2.soundDisabled. After a restart it sees "Đồ họa: Thấp", "Bật âm thanh", sound disabled, and a first byte of 1 in the "graphic" record. That covers one direction only. A save that writes only when a setting is turned off, or a toggle that never writes the default value back, would still pass.

The test also never checks the starting state of the sound. It asserts soundDisabled only after the tap. If a fresh start already had the sound off, the await for "sound off" would pass at once and the tap would prove nothing. A single assertFalse before the tap closes that gap cheaply. It needs assertFalse from org.junit.Assert, so I import it next to the other static assertions.

What I want is a second case that goes there and back. On the first start it changes graphics and turns the sound off. On the second start it checks that graphics reads "Thấp", then taps both rows again, this time waiting for !GameState2.soundDisabled. On the third start it asserts "Đồ họa: Cao", the sound label as it read at the very beginning, sound enabled, and a first byte of 0 in "graphic". The comment in the existing test says one tap from the default leaves 1. So after two taps the stored byte should be 0, the value a fresh install runs with. If graphics were a three-step cycle this would fail loudly rather than pass quietly. That is acceptable, because the existing label assertions already treat the setting as two-valued: Cao, then Thấp after one tap.

I do not hard-code the label shown while the sound is on, because nothing in this file states that text. Instead I capture settingLabel(1) right after the first openSettings() and compare the third start's label against it. I also assert that this captured label is not "Bật âm thanh". Otherwise a menu that always showed the same text on row 1 would make the comparison meaningless. This pins the row back to the exact label a fresh start shows.

The graphics change is the same four steps in both tests: tapMenuRow(2, 0), awaitPopup on "khởi động lại", the 9999 check on messageBox.slot2.command, and closePopup. The close is the step that must never be replaced by the popup's OK, since that ends the MIDlet the JVM holds. I pull those steps into a private helper next to openSettings and settingLabel, so the warning comment and the 9999 check live in one place. The existing test keeps every check it had: the 9999 assertion moves into the helper, but it still runs on the same tap. The comment explaining row 0 moves with it and stays true.

Worked through, the first start in the new case reads "Đồ họa: Cao" and some label L on row 1 with soundDisabled false. After the taps, soundDisabled is true. The second start reads "Thấp" and, per the existing test, "Bật âm thanh". After the second pair of taps, soundDisabled is false again. Under the present lines nothing exercises that second pair. Under the new case the third start must show "Cao", L, soundDisabled false and byte 0. A store that kept 1, or never saved the sound coming back on, would show "Thấp" or "Bật âm thanh" there and fail.

On isolation, each test calls HeadlessGame.start() itself. The existing settings test assumes "Cao" as its opening state even though the other tests in the class run in no fixed order. So start probably begins from an empty record store, and the new case can rely on the defaults the same way. The restarts inside the case are what matter: HeadlessGame.restart rereads the record store, as the existing comment says. So each start's assertions prove what the previous start wrote, not what is still held in memory.

The popup wait after the second graphics tap is real too. Turning graphics back to high should ask for a restart just as turning it down does, and the helper's awaitPopup checks that. It would catch a build that only asks on the way down. The await on "sound on" uses the same await helper with a negated lambda, the same shape the file already uses for "sound off".

Nothing outside the test changes. No server, protocol or stored format is touched. The new case only reads what the game already stores, through EffectResource.readFirstByte("graphic") and the settings list at index 2 of HeadlessGame.menuList(). openSettings still waits on MenuScreen.currentMenu == 2 and the ten frames before each label read. The deletion and link tests are left as they are.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,12 +27,9 @@
         HeadlessGame.logInToMenu("test", "123456");
         openSettings();
         assertEquals("\u0110\u1ed3 h\u1ecda: Cao", settingLabel(0));
-        // Row 0 is the graphics setting; changing it asks for a restart.
-        HeadlessGame.tapMenuRow(2, 0);
-        HeadlessGame.awaitPopup("kh\u1edfi \u0111\u1ed9ng l\u1ea1i");
-        assertEquals(9999, GameCanvas.messageBox.slot2.command);
-        // Closing the popup keeps the change without taking the exit.
-        GameCanvas.closePopup(); // its OK would end the MIDlet (MyMidlet.exitGame)
+        // A fresh start has the sound on, so the wait below proves the tap turned it off.
+        assertFalse(GameState2.soundDisabled);
+        changeGraphics();
         HeadlessGame.tapMenuRow(2, 1);
         HeadlessGame.await("sound off", () -> GameState2.soundDisabled);
 
@@ -45,6 +43,38 @@
         assertTrue(GameState2.soundDisabled);
         // One tap from the default leaves 1 in the first byte of the "graphic" record.
         assertEquals(1, EffectResource.readFirstByte("graphic"));
+    }
+
+    @Test
+    public void settingsTurnedBackAreKeptAsTheDefaults() throws Exception {
+        HeadlessGame.start();
+        HeadlessGame.logInToMenu("test", "123456");
+        openSettings();
+        // The label the sound row shows while the sound is on, read from a fresh start.
+        String soundOnLabel = settingLabel(1);
+        assertFalse("B\u1eadt \u00e2m thanh".equals(soundOnLabel));
+        changeGraphics();
+        HeadlessGame.tapMenuRow(2, 1);
+        HeadlessGame.await("sound off", () -> GameState2.soundDisabled);
+
+        // Second start: both settings are off their defaults; the same rows turn them back.
+        HeadlessGame.restart();
+        HeadlessGame.logInToMenu("test", "123456");
+        openSettings();
+        assertEquals("\u0110\u1ed3 h\u1ecda: Th\u1ea5p", settingLabel(0));
+        changeGraphics();
+        HeadlessGame.tapMenuRow(2, 1);
+        HeadlessGame.await("sound on", () -> !GameState2.soundDisabled);
+
+        // Third start: the stored values are the defaults again, not the ones of the second start.
+        HeadlessGame.restart();
+        HeadlessGame.logInToMenu("test", "123456");
+        openSettings();
+        assertEquals("\u0110\u1ed3 h\u1ecda: Cao", settingLabel(0));
+        assertEquals(soundOnLabel, settingLabel(1));
+        assertFalse(GameState2.soundDisabled);
+        // The second tap writes 0 over the 1 the first one left.
+        assertEquals(0, EffectResource.readFirstByte("graphic"));
     }
 
     @Test
@@ -112,4 +142,13 @@
         // Index 2 is the settings list, the same one the wait on currentMenu == 2 checks.
         return HeadlessGame.menuList().labels[2][row];
     }
+
+    /* Row 0 of the settings is the graphics setting; changing it asks for a restart. Closing the
+       popup keeps the change without taking the exit. */
+    private static void changeGraphics() throws Exception {
+        HeadlessGame.tapMenuRow(2, 0);
+        HeadlessGame.awaitPopup("kh\u1edfi \u0111\u1ed9ng l\u1ea1i");
+        assertEquals(9999, GameCanvas.messageBox.slot2.command);
+        GameCanvas.closePopup(); // its OK would end the MIDlet (MyMidlet.exitGame)
+    }
 }
